The prize draw prompt recovers badly when signing in or joining the draw does not go smoothly. Its controls are set once on opening, so someone who has since signed in is still asked to log in after a failed participation, or after returning without an OK result. A participation outcome that arrives while the app is in the background is also acted on immediately: success can crash while closing, and the failure message can pass unseen. The prompt should always match the current login state, and background outcomes should wait until the user returns.

The prompt has two forms. A logged-in user gets a single continue button and the logged-in title; anyone else gets a register button, a login button and a control group of fixed height. The choice is made in onViewCreated from MPSHelper.isUserLoggedIn(), and the labels, click listeners and height all follow from that one check. The trouble is that the login state is expected to change while the prompt is open, because signing in is what two of its buttons are for.

The failure path shows this most clearly. When the retry message is dismissed without a retry, onDismissed fades logInAndContinueButton back in and fades registerButton in only if the user is logged out. It consults the login state for visibility but not for anything else. The button that returns has whatever label and listener it received when the view was created.

Take a user who opens the prompt logged out, signs in with RESULT_OK, and whose participation call then fails. Under the present lines the dismissed message brings back one button, still carrying onLoginClickListener and the login text, under the logged-out title. Tapping it opens the login screen for somebody already logged in. Under the new lines the same sequence ends with the continue label, onContinueClickListener and the logged-in title, so the next tap tries the participation again.

The reverse mismatch exists too. If the prompt opens for a logged-in user and the session is gone by the time the error message is dismissed, the register button is faded in although onViewCreated gave it no listener in that branch, and the main button still says continue. Rebinding from the current state covers this direction too, provided the login label from the layout is kept and put back, because the logged-out branch sets both listeners, the title and the fixed height but not the main button's label.

onActivityResult has a sibling of the same problem. A logged-in user is passed to onUserLoggedIn whatever the result code, but only RESULT_OK goes on to addSelfieParticipant. With RESULT_CANCELED and a logged-in user, nothing further happens today, and the prompt keeps offering register and login. I want it to switch to its logged-in form there. I do not want it to start the participation, since the present code deliberately reserves that for an OK result, and the continue button leaves the decision with the user.

So the setup belongs in one method, bindControls, used on creation, on that non-OK return and before the buttons are restored. The alternative is to patch the label and listener inside onDismissed alone, but that would be a second copy of the logged-in branch and would soon drift from the first. Having the main button check the login state at click time would fix the action but leave the wrong words on it.

One detail matters once this runs on a view that is already laid out. Writing to getLayoutParams().height only changes a field; it does not by itself ask for a new layout pass. During creation that is harmless because layout is still to come. Later it would leave the group at its old height unless something else happened to trigger a layout, so bindControls ends with requestLayout() on controlViewGroup. On first creation the extra request costs nothing of note.

The logged-out branch does not touch registerButton's visibility, and I keep it that way. In the restore path the existing fadeInView call brings the button back for logged-out users, and forcing it visible first would probably make it flash before the fade. The logged-in branch does set it to GONE, which agrees with the restore path not fading it in. I rebind before the fades, so the user never sees the old label appear and then change.

The second weakness is timing. onParticipateSuccess calls dismiss() as soon as the callback arrives, wherever the app is. If the user has pressed home while the request runs, the activity's state has probably been saved by then, and the support library refuses an ordinary fragment transaction after that point with an IllegalStateException. The user would have joined the draw successfully and been rewarded with a crash.

Failure in the background is quieter but no better. onParticipateError goes straight to handleError, which puts up its message while nobody is looking. It has probably timed out by the time the user returns, so they find the buttons back with no explanation. Both callbacks therefore need the same rule: act at once in the foreground, otherwise hold the outcome until onResume. The log line stays outside that rule, since there is no reason to delay it.

With a success arriving after onPause, the present lines notify the listener and attempt dismiss() immediately. Under the new lines inForeground is false, so the work is kept in pendingOutcome; onResume then sets the flag, clears the field and runs it, notifying the listener and closing the prompt. An outcome arriving while the prompt is resumed runs straight away, in the same order as now. Dismissing with state loss allowed would avoid the exception, but it would not help the unseen error message and could let a restored prompt reappear.

The field holds one outcome, and a later one replaces an earlier one. Normally only one participation request is in flight, so a queue would be more machinery than this needs. I clear the field before running it, so nothing can be delivered twice. If the prompt is closed while a request is running, onPause has already cleared the flag and the late outcome simply stays with the finished fragment; the skip path has notified the listener by then.

Callers need no alteration. The result and detail fragments construct the prompt and hand over a listener through the same setter as before. What they may notice is that onPrizeDrawDismiss comes later when the success arrives in the background, from within onResume. That is safer for a listener that touches the screen, though it still has to be checked that the listener does not force pending fragment transactions to run synchronously at that moment. In split-screen use, a paused but visible prompt will keep its spinner until it regains focus, which I accept.

A test should pin down the button's text and action after a failed participation that follows a fresh login, and again after a non-OK return with the user logged in, where no participation request may be sent. It should also deliver success and failure between onPause and onResume, checking that nothing happens until the resume and that each outcome is then handled exactly once. The plain foreground success belongs beside them, to show that it still notifies the listener and closes without delay.

@@ -5,7 +5,8 @@
  * onActivityResult adds the participant once the user returns logged in with an OK result. While
  * the participation call runs, the buttons fade out and a spinner fades in. Success notifies the
  * close listener and dismisses the prompt; failure shows a retry message and restores the buttons
- * if that message is dismissed without a retry.
+ * if that message is dismissed without a retry. An outcome that arrives while the prompt is in the
+ * background is held and handled when the prompt resumes.
  */
 package com.bradara.ucl.ui.selfiesticker;
 
@@ -65,6 +66,18 @@
      */
     private OnPrizeDrawCloseListener onPrizeDrawCloseListener;
 
+    /**
+     * True between onResume and onPause, the time in which the dialog can safely be dismissed and
+     * a message will be seen.
+     */
+    private boolean inForeground;
+
+    /**
+     * Participation outcome that arrived in the background, or null. A later outcome replaces an
+     * earlier one.
+     */
+    private Runnable pendingOutcome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,22 @@
         super.onViewCreated(view, savedInstanceState);
         a_2.a(this, view);
 
+        loginButtonText = logInAndContinueButton.getText();
+        bindControls();
+        closeImageButton.setOnClickListener(onSkipClickListener);
+    }
+
+    /**
+     * Login label from the layout, kept so that it can be put back if the user turns out to be
+     * logged out after the continue label was set.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * Matches the title, buttons and control group to the current login state. Called again
+     * whenever that state may have changed while the prompt stays open.
+     */
+    private void bindControls() {
         // Logged-in users get a single continue button in a wrap-content control group. Others get
         // register and login buttons in a group with the fixed height from the binder.
         if(MPSHelper.isUserLoggedIn()) {
@@ -95,10 +124,12 @@
         } else {
             priceDrawTitle.setText(R.string.selfie_sticker_prize_draw_title);
             registerButton.setOnClickListener(onRegisterButtonClickListener);
+            logInAndContinueButton.setText(loginButtonText);
             logInAndContinueButton.setOnClickListener(onLoginClickListener);
             controlViewGroup.getLayoutParams().height = priceDrawControlHeight;
         }
-        closeImageButton.setOnClickListener(onSkipClickListener);
+        // The height is written straight into the layout params, which does not trigger a layout.
+        controlViewGroup.requestLayout();
     }
 
     @Override
@@ -117,6 +148,20 @@
         } else {
             TealiumHelper.trackScreenTitle(getString(R.string.tracking_screen_selfie_sticker), getString(R.string.tracking_screen_prize_promo), getString(R.string.tracking_screen_unregistered));
         }
+
+        inForeground = true;
+        if(pendingOutcome != null) {
+            // Cleared before it runs, so an outcome is never handled twice.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private final View.OnClickListener onSkipClickListener = new View.OnClickListener() {
@@ -162,13 +207,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (MPS_REQUEST_CODE == requestCode) {
             // Login state, not the result code, decides the outcome. A logged-in user is passed to
-            // onUserLoggedIn whatever the code, but participation starts only on RESULT_OK. A user
-            // still logged out is tracked as a failure whatever the code.
+            // onUserLoggedIn whatever the code, but participation starts only on RESULT_OK. On any
+            // other code the prompt switches to its logged-in form and leaves the next step to the
+            // user. A user still logged out is tracked as a failure whatever the code.
             if (MPSHelper.isUserLoggedIn()) {
                 MPSHelper.onUserLoggedIn(getContext());
                 if (Activity.RESULT_OK == resultCode) {
                     TealiumHelper.trackSelfieStickerEvent(getContext(), getContext().getString(R.string.tracking_event_mps_ok));
                     addSelfieParticipant();
+                } else if (controlViewGroup != null) {
+                    bindControls();
                 }
             } else {
                 TealiumHelper.trackSelfieStickerEvent(getContext(), getContext().getString(R.string.tracking_event_mps_fail));
@@ -189,17 +237,39 @@
 
     @Override
     public void onParticipateSuccess() {
-        if(onPrizeDrawCloseListener != null) {
-            onPrizeDrawCloseListener.onPrizeDrawDismiss();
-            onPrizeDrawCloseListener = null;
-        }
-        dismiss();
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                if(onPrizeDrawCloseListener != null) {
+                    onPrizeDrawCloseListener.onPrizeDrawDismiss();
+                    onPrizeDrawCloseListener = null;
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void onParticipateError() {
         i.a.a_2.d("New participant could not be saved");
-        handleError();
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                handleError();
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome now if the prompt is resumed, otherwise holds it for onResume. Dismissing
+     * after the state is saved would throw, and a message shown in the background would be missed.
+     */
+    private void runInForeground(Runnable outcome) {
+        if(inForeground) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     private void handleError() {
@@ -241,6 +311,8 @@
                             return;
                         }
 
+                        // The user may have logged in or out since the controls were last bound.
+                        bindControls();
                         Animator.fadeInView(logInAndContinueButton);
                         if(!MPSHelper.isUserLoggedIn()) {
                             Animator.fadeInView(registerButton);
